Rewarded-video callbacks act on the game stage directly from whatever thread the ad library calls on, while libGDX is updating and drawing that same stage on its render thread. A closed video can therefore add chips and start the reward animation in the middle of a frame, and the skipped and ready notices have the same problem. Please make all three reach the stage only on the render thread. The effect may then land a frame later. Each started video must still be settled at most once, and a close without a recorded start must still grant nothing.

The three video callbacks, onVideoAdsClosed, onVideoAdsSkipped and onVideoAdsReady, all do the same thing today: they call mainGame.getScreen() and then work on that screen's GameStage straight away, on the calling thread. Ad libraries normally deliver these callbacks on the Android main thread, and this one probably does too, though that is worth confirming. libGDX updates and draws stages on a separate GL thread. So a close can change chips and start an animation while a frame is iterating over the same actors and actions. GameStage might do some handing over of its own, which still has to be checked, but nothing in these handlers relies on it or arranges it.

The screen lookup is part of the problem too. Screen changes are normally made on the render thread, so a main-thread read of getScreen() can return a screen that is being replaced at that moment. Moving only the final stage call would leave that gap open. The lookup and the stage work have to travel together, so that the screen found is the one that is current when the work runs.

The natural tool is postRunnable, which the activity inherits from libGDX. It queues work that the render thread picks up at the start of a frame, before the game renders. I prefer that to locking, because a lock here would help only if every stage update and draw took the same lock. runOnUiThread goes in the wrong direction, since the main thread is exactly where this work should not happen.

The videoStart flag is different from the stage. It is set and tested by the ad callbacks themselves, so it should stay on their side and not move into the posted work. At present both handlers clear it as their last statement. If I left the clearing inside the queued work, a second close or a skip arriving before the next frame would still see true and queue another settlement, and a new video starting in between could have its flag wiped. So I clear the flag right after the check, before posting. That also means an exception in the stage work no longer leaves the flag set for a later stray close.

Take a video that starts and closes on a GameScreen. Under the present lines videoStart is true, the chips are added inside the callback on its own thread, and the flag becomes false at the end. Under the new lines the flag becomes false first, grantVideoReward is queued, and the chips appear when the render thread runs it. If a second close follows before that frame, it finds false and returns, so there is one grant. A close with no recorded start returns at the check in both versions and queues nothing.

The reward body keeps its order, including the flurry and DDnaEvent calls, because the location label is read from the stage through isADX2 and belongs with the rest of the stage work. I put it in its own method, which leaves that long block as it is and makes the thread boundary easy to see. The skip handler is short enough for a lambda. In onVideoAdsReady the NullPointerException catch has to go inside the posted work: a try around postRunnable would catch nothing thrown later, and such a failure would surface on the render thread instead of being printed.

One consequence deserves a thought. A full-screen video usually pauses the game view, so the queued reward probably waits until rendering resumes. That suits the animation, which the player can then see from its beginning. The cost is that if the process dies between the close and the next frame, the chips are not granted. I accept that, since the window is short and the alternative is touching the stage from the wrong thread.

A test should use a queue it can drain by hand. After a start and a close it should see no stage call until the queue runs, then exactly one reward. Two closes in a row, or a close followed by a skip, should still produce a single settlement, and a close without a start should leave the queue empty. For the ready notice, it should check that a NullPointerException from the stage does not escape the queued work.

@@ -243,15 +243,26 @@
     }
 
     /**
-     * Grants the rewarded-video chips through the current stage: it calls videoStart() on the
-     * stage, adds the chips, plays the animation and marks the ad finished. Only GameScreen also
-     * clears the NewPointInterference correction and logs flurry and DDnaEvent events. videoStart
-     * is cleared for every screen, including screens that receive no reward.
+     * Posts the reward to the render thread, because the stages must not be touched from an ad
+     * callback. videoStart is cleared before posting, so a second close or skip that arrives before
+     * the next frame does nothing. It is cleared for every screen, including screens that receive
+     * no reward.
      */
     @Override
     public void onVideoAdsClosed(AdsType adsType) {
         System.out.println("------- onVideoAdsClosed");
         if (!videoStart) return;
+        videoStart = false;
+        postRunnable(this::grantVideoReward);
+    }
+
+    /**
+     * Grants the rewarded-video chips through the current stage: it calls videoStart() on the
+     * stage, adds the chips, plays the animation and marks the ad finished. Only GameScreen also
+     * clears the NewPointInterference correction and logs flurry and DDnaEvent events. Must run on
+     * the render thread.
+     */
+    private void grantVideoReward() {
         Screen s = mainGame.getScreen();
         if (s instanceof DailyScreen) {
             DailyScreen dailyScreen = (DailyScreen) s;
@@ -280,8 +291,6 @@
 
             DDnaEvent.adClosed("complete", "video");
         }
-
-        videoStart = false;
     }
 
     @Override
@@ -295,14 +304,15 @@
     @Override
     public void onVideoAdsSkipped(AdsType adsType) {
         if (!videoStart) return;
+        videoStart = false;
         System.out.println("------- onVideoAdsSkipped");
-        Screen s = mainGame.getScreen();
-        GameStage stage = null;
-        if (s instanceof DailyScreen) stage = ((DailyScreen) s).getGameStage();
-        else if (s instanceof GameScreen) stage = ((GameScreen) s).getGameStage();
-        if (stage != null) stage.onVideoADSkipped();
-
-        videoStart = false;
+        postRunnable(() -> {
+            Screen s = mainGame.getScreen();
+            GameStage stage = null;
+            if (s instanceof DailyScreen) stage = ((DailyScreen) s).getGameStage();
+            else if (s instanceof GameScreen) stage = ((GameScreen) s).getGameStage();
+            if (stage != null) stage.onVideoADSkipped();
+        });
     }
 
     /**
@@ -311,15 +321,18 @@
      */
     @Override
     public void onVideoAdsReady(AdsType adsType) {
-        try {
-            Screen s = mainGame.getScreen();
-            GameStage stage = null;
-            if (s instanceof GameScreen) stage = ((GameScreen) s).getGameStage();
-            else if (s instanceof DailyScreen) stage = ((DailyScreen)s).getGameStage();
-            if (stage != null) stage.setVideoAdsReady();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // The catch sits inside the posted work, because that is where the lookup runs.
+        postRunnable(() -> {
+            try {
+                Screen s = mainGame.getScreen();
+                GameStage stage = null;
+                if (s instanceof GameScreen) stage = ((GameScreen) s).getGameStage();
+                else if (s instanceof DailyScreen) stage = ((DailyScreen)s).getGameStage();
+                if (stage != null) stage.setVideoAdsReady();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
